DocumentsApi, FileApi and ScanApi go through the same OkHttp client as every small JSON call, and that client sets no time limits, so OkHttp's ten-second read and write defaults apply. On a weak mobile connection, or when the server needs time to process an image, that is too short and the transfer fails. These three APIs should tolerate 30 seconds without write progress and 60 seconds without incoming data. Both limits should be adjustable when NetworkModule is constructed, and zero or negative values should be rejected. All other APIs keep their current limits, and NetworkModule() must keep working.

The Retrofit built in this module gets its client from a bare OkHttpClient.Builder() with one network interceptor and nothing else. No timeout is configured, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. Every API provider I touch simply calls retrofit.create() on the injected instance, and the header comment says that all providers share its client.

For a short JSON request, ten seconds is a sensible limit. It is a poor limit for DocumentsApi, FileApi and ScanApi, whose names suggest that they probably carry images and other files. I still have to check the three interfaces to confirm that. The read timeout matters most here, because it also covers the silence between the end of the upload and the first byte of the response. If the server examines an image before it answers, the phone sees no data during that whole period.

Take a scan upload that the server answers after 25 seconds. Under the present lines, the read timeout expires after ten seconds and the call fails with a SocketTimeoutException, although the upload itself went through. With a read limit of 60 seconds, the same call waits the 25 seconds and returns the response. A server that stays silent for 70 seconds still produces a failure, only later, so a dead connection does not hang forever.

The write side behaves in a similar way. If the mobile link makes no progress on a socket write for 15 seconds, the default limit aborts the upload, while a limit of 30 seconds lets it continue once the link recovers. I choose the smaller number for writing because a stalled write only reflects the network, whereas a silent read can also mean that the server is working.

The simplest alternative is to raise the limits on the shared client. I reject it because every other API would then also wait up to a minute before it reports a dead connection. For a small call such as cancelling a case, failing quickly is the better behaviour, and nothing about those calls needs changing.

Another option is a second Retrofit binding under its own qualifier, with the three providers asking for that one. It would work, but it changes the injection graph for what is only a difference in two client settings. The generated factories call providers such as provideFileApi with a single Retrofit argument. If I derive the adjusted Retrofit inside the provider, that parameter and its qualifier stay exactly as they are.

So the three providers call a private extension, withTransferTimeouts, before create(). It takes the OkHttpClient out of callFactory(), derives a client with the new limits, and puts it into a Retrofit obtained from newBuilder(). Retrofit's newBuilder() copies the base URL and the converter factories, so the requests go to the same place in the same format. OkHttpClient's newBuilder() copies the interceptors, which means that SentryCookiesInterceptor still runs for these calls.

Deriving a client per provider sounds wasteful, but clients made through newBuilder() share the connection pool and the dispatcher of the client they come from. The three providers are singletons, so this happens once per API and component. The extra cost is a few small configuration objects, and I see no reason to add a cache for them.

callFactory() is declared as Call.Factory, so a cast is needed. For the Retrofit built here it always succeeds, because client() stores the OkHttpClient as the call factory. A test might pass a Retrofit with a different call factory to one of these providers, and that works today. I therefore use a safe cast and return the receiver unchanged when there is no OkHttpClient to adjust, instead of throwing a ClassCastException.

The limits should not be fixed in the code, because a test cannot reasonably wait a minute and an integration may need other values. I put them into a small class, TransferTimeouts, and let NetworkModule accept an instance as a constructor parameter. DaggerBankComponent creates the module with new NetworkModule(). Since the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so that Java call keeps compiling.

OkHttp treats a timeout of zero as no timeout at all, which is an easy trap for someone who passes zero by mistake. TransferTimeouts therefore requires both values to be positive. For example, TransferTimeouts(readSeconds = 0) fails immediately with an IllegalArgumentException whose message is "readSeconds must be positive, but was 0". Without that check, the value would be accepted and a silent server could block a transfer indefinitely.

I deliberately leave two other limits alone. The connect timeout has nothing to do with the size of a body, so the derived client keeps the one it inherits. I also set no call timeout, because there is none today, and a cap on the total duration would abort a large upload that is slow but still progressing. Both chosen limits measure inactivity, not total duration, and the documentation should say so to prevent that misunderstanding.

Some comments have to follow the behaviour. The header claims that all API providers share the client, which is no longer exact for the three transfer APIs. The comment on provideCancelCaseApi says that the API providers below follow the same pattern, so it has to name the exceptions. At the client builder I want a short remark that the missing limits are intentional, so that nobody raises them there for the sake of uploads.

A test can use a local mock web server and a Retrofit pointing at it. With NetworkModule(TransferTimeouts(readSeconds = 1)), a FileApi call against a response delayed by three seconds should time out, while an API outside the group, given the same Retrofit, should succeed because its ten-second default still applies. A second test should check that zero and negative values are rejected for both parameters. A third should pass a Retrofit with a custom call factory and check that this factory still receives the call.

@@ -3,7 +3,10 @@
  * converter it uses, several OkHttp interceptors, and a Retrofit-generated implementation for each
  * API interface. Every API provider asks for the Retrofit carrying the same bare @Named qualifier
  * that provideRetrofitForSentryReports is annotated with. In this module all of them therefore
- * resolve to that one instance and share its client, converter and base URL. Most bindings are
+ * receive that one instance and share its converter and base URL. Most of them also use its client
+ * as it is. The providers of DocumentsApi, FileApi and ScanApi are the exception: they derive a
+ * client from it that waits longer for slow transfers, with the limits in TransferTimeouts. The
+ * derived clients keep the interceptors and share the connection pool. Most bindings are
  * @Singleton, so each API proxy and interceptor is created once per component. Helper types such
  * as ExtractHostUrlUseCase and UrlContentFetcherRepository are built here too, because their
  * constructors need values taken from other dependencies.
@@ -44,6 +47,7 @@
 import de.talrato.android.sofortident.core.shared.utils.LoggerInterceptor
 import de.talrato.android.sofortident.core.shared.utils.SetCookiesInterceptor
 import de.talrato.android.sofortident.core.shared.utils.logger.api.SentryCookiesInterceptor
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -55,14 +59,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 
+/**
+ * The constructor parameter has a default value, so the module can still be created without
+ * arguments. Pass an instance of TransferTimeouts to change how long document, file and scan
+ * transfers may stall before they fail.
+ *
+ * @param transferTimeouts limits for DocumentsApi, FileApi and ScanApi. No other API uses them.
+ */
 @Suppress("TooManyFunctions")
 @Module
-internal class NetworkModule {
+internal class NetworkModule(
+    private val transferTimeouts: TransferTimeouts = TransferTimeouts()
+) {
 
     /**
      * The reified Retrofit create extension infers CancelCaseApi from the return type. It returns
      * a dynamic proxy that turns each annotated interface method into an HTTP call through the
-     * injected Retrofit, and the API providers below follow the same pattern.
+     * injected Retrofit. The API providers below follow the same pattern, except that those of
+     * DocumentsApi, FileApi and ScanApi first apply the transfer timeouts to the Retrofit.
      */
     @Provides
     @Singleton
@@ -76,11 +90,15 @@
         @Named retrofit: Retrofit
     ): CancelDialogApi = retrofit.create()
 
+    /**
+     * Document calls may send large bodies and may wait while the server processes them, so this
+     * proxy uses the transfer timeouts instead of the limits of the shared client.
+     */
     @Provides
     @Singleton
     fun provideDocumentsApi(
         @Named retrofit: Retrofit
-    ): DocumentsApi = retrofit.create()
+    ): DocumentsApi = retrofit.withTransferTimeouts().create()
 
     @Provides
     @Singleton
@@ -119,11 +137,15 @@
         return ExtractHostUrlUseCase(hostRepository, impressumLinkRepository)
     }
 
+    /**
+     * Uses the transfer timeouts, because the size of a file and the speed of the connection
+     * decide how long such a call may pause.
+     */
     @Provides
     @Singleton
     fun provideFileApi(
         @Named retrofit: Retrofit
-    ): FileApi = retrofit.create()
+    ): FileApi = retrofit.withTransferTimeouts().create()
 
     /**
      * GetCookiesInterceptor and SetCookiesInterceptor are each built around the injected
@@ -213,6 +235,8 @@
         loggerInterceptor: LoggerInterceptor,
     ): Retrofit = Retrofit.Builder()
         .client(
+            // No time limits are set here on purpose: small calls should fail quickly with the
+            // defaults of OkHttp. Longer limits for transfers belong in TransferTimeouts.
             OkHttpClient.Builder()
                 .addNetworkInterceptor(sentryCookiesInterceptor)
                 .build()
@@ -225,11 +249,15 @@
     @Singleton
     fun provideScalarsConverterFactory(): ScalarsConverterFactory = ScalarsConverterFactory.create()
 
+    /**
+     * Uses the transfer timeouts, because the server may need a while to answer after it has
+     * received a scan.
+     */
     @Provides
     @Singleton
     fun provideScanApi(
         @Named retrofit: Retrofit
-    ): ScanApi = retrofit.create()
+    ): ScanApi = retrofit.withTransferTimeouts().create()
 
     @Provides
     @Singleton
@@ -269,4 +297,57 @@
         dispatcherManager: DispatcherManager
     ) = UrlContentFetcherRepository(dispatcherManager.IO)
 
+    /**
+     * Returns a Retrofit with the same base URL and converters whose client uses the transfer
+     * timeouts. The receiver and its client stay unchanged, so the other API proxies keep their
+     * limits.
+     *
+     * A Retrofit with a call factory other than an OkHttpClient has no timeouts that could be
+     * adjusted here, so it is returned as it is.
+     */
+    private fun Retrofit.withTransferTimeouts(): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        return newBuilder()
+            .client(transferTimeouts.applyTo(client))
+            .build()
+    }
+
 }
+
+/**
+ * Time limits for API calls that transfer documents, files or scans.
+ *
+ * Both values limit inactivity, not the total duration of a call. A large upload may therefore
+ * take longer than either of them, as long as it keeps making progress.
+ *
+ * @param writeSeconds how long a write to the connection may make no progress.
+ * @param readSeconds how long the connection may deliver no data. This includes the time in which
+ * the server processes an upload before it starts to answer.
+ * @throws IllegalArgumentException if a value is zero or negative. OkHttp would take zero as no
+ * limit at all, and a silent server could then block a transfer forever.
+ */
+internal class TransferTimeouts(
+    private val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+    private val readSeconds: Long = DEFAULT_READ_SECONDS
+) {
+
+    init {
+        require(writeSeconds > 0) { "writeSeconds must be positive, but was $writeSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, but was $readSeconds" }
+    }
+
+    /**
+     * Derives a client with these limits. It keeps all other settings of the given client,
+     * including its interceptors and connect timeout, and shares its connection pool.
+     */
+    fun applyTo(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .build()
+
+    private companion object {
+        const val DEFAULT_WRITE_SECONDS = 30L
+        const val DEFAULT_READ_SECONDS = 60L
+    }
+
+}
